A builder created from an existing geofence (through newBuilder() or the Builder(IAGeofence) constructor) takes the geofence's edge list and payload object as they are. The setters used by everyone else copy them: withEdges copies the list and withPayload makes a deep copy. So a derived builder, and any geofence it builds, can share mutable state with the original. Editing the derived builder's edges or payload can then silently change the source geofence. The copy constructor should go through the same copying path as the setters, so there is one way state enters a builder. The required-field checks in build() should also be less repetitive.

The Builder has two ways of getting state. The public setters withEdges, withId, withName, withPayload and withFloor each assign one field. Two of them do more than assign. withEdges wraps the incoming list in a new ArrayList, so later changes to the caller's list do not reach the builder. withPayload round-trips the JSONObject through its string form, so nested objects are not shared. The copy constructor Builder(IAGeofence) repeats those assignments by hand, but it takes the raw results of getEdges() and getPayload() straight into the public fields.

The copy constructor is what GeofenceImpl.newBuilder() returns, so the usual way to derive a modified geofence from an existing one goes through it. The hand-copied block is a second, weaker version of what the setters already do. It skips exactly the two protections the setters exist to provide. The duplication is the cause of the inconsistency: the constructor rewrote the assignments instead of calling the methods that own them, so it never picked up their copying rules.

A concrete case shows the effect. Take a geofence g with four edge pairs and a payload of {"a":{"b":1}}, and call g.newBuilder(). Under the present lines, b.edges is whatever getEdges() returned, and b.payload is whatever getPayload() returned. If the implementation hands out its own internal list and object, which is probably the case, then b.edges.add(new double[] {60.0, 24.0}) grows g's polygon. b.payload.getJSONObject("a").put("b", 2) likewise rewrites g's payload. Calling b.build() then passes that same list and payload into the new GeofenceImpl, so the old and new geofences share one ArrayList. With the constructor delegating to the setters, b.edges is a fresh ArrayList holding the same four pairs and b.payload is an independent deep copy. g keeps four edges and "b":1 whatever happens to the builder.

The double[] pairs themselves stay shared, as the withEdges comment already says. That comment stays true because the constructor now uses withEdges. Overwriting a coordinate inside an existing pair still reaches the original. That is the documented contract of withEdges, and I am not widening it here. Copying every pair would be a separate decision about the setter, not about the constructor.

I considered keeping the field assignments and wrapping them in copies inline, with new ArrayList<double[]>(...) and new JSONObject(getPayload().toString()). That fixes the sharing but keeps two copies of each rule. It would also need its own try/catch for JSONException, duplicating the one in withPayload. Calling the setters means the rule for each field lives in exactly one method. If withPayload's copying ever changes, the copy constructor follows automatically.

The conditional structure of the constructor stays. Payload and floor are still transferred only when hasPayload() and hasFloor() say they exist, so a geofence without them still leaves both fields null. build() still substitutes an empty JSONObject for a missing payload and leaves floor null, as the constructor's doc comment states. The getPayload() doc on the interface says callers should check hasPayload() first, "as Builder(IAGeofence) does". That remains accurate because the constructor still checks before calling.

Edges need one extra thought. withEdges throws NullPointerException on a null list. The old constructor would have quietly stored null, and build() would then have thrown IllegalArgumentException("Edges not set"). Geofences produced by this builder always have edges, because build() rejects null. I cannot promise that every implementation, such as a cloud geofence, never reports null, so the constructor only calls withEdges when getEdges() returns something. A geofence without edges then behaves exactly as before: the builder is created, and build() fails with the same message.

withFloor takes an int while getFloor() returns Integer, so the call unboxes. It is guarded by hasFloor(), which presumably means getFloor() is non-null. A null floor under hasFloor() == true would now throw NullPointerException, where before it would have stored null. That combination would be an inconsistent geofence, and I am content to rely on hasFloor() meaning what its name says.

The payload path can now throw IllegalArgumentException from withPayload if the string round-trip fails. A JSONObject that already exists produces text that parses back, so in practice this only adds a copy, not a new failure. getPayload() was already declared to throw IllegalArgumentException, so the constructor's failure modes are the same in kind.

The second simplification is in build(). It has two nearly identical blocks, each testing a field for null and throwing IllegalArgumentException with a message. I am folding them into a small private static helper in Builder that takes the value and the message. Builder is a nested class, so a private static method there is fine even though the enclosing type is an interface. The messages "Edges not set" and "Id not set" stay character for character, and the order of the checks stays: edges first, then id. A builder missing both still reports edges.

newBuilder() has no documentation at all, and its behaviour is what callers will notice from this change. I am adding a short comment stating that the returned builder holds its own copies of the edge list and payload. It also says the edge pairs stay shared, so the contract is written where people look for it rather than only inside the constructor.

The public fields edges, id, name, payload and floor keep their names and types. Code that pokes them directly, or chains calls the way the example application does with new IAGeofence.Builder().withId("lobby").withName("Lobby"), compiles and behaves as today. The no-argument constructor is untouched. GeofenceImpl still calls new IAGeofence.Builder(this) and gets a builder with the same values. Only the identity of the list and payload objects differs.

A test should pin down several things. After b = g.newBuilder(), b.edges must not be the same object as g.getEdges(), but must hold equal pairs in the same order. Adding an element to b.edges must leave g.getEdges().size() unchanged. Mutating a nested object inside b.payload must leave g.getPayload() unchanged. A geofence without payload or floor must still give a builder whose payload and floor are null, and whose build() yields an empty payload and a null floor. build() on a builder with neither edges nor id must still throw IllegalArgumentException with "Edges not set", and with edges but no id it must throw "Id not set".

Nothing outside the builder's copy path and its validation moves. The transition constants, the rest of the interface methods and the GeofenceImpl constructor call in build() all stay as they are.

@@ -56,6 +56,11 @@
   public double getMinLongitude();
   public double getMaxLatitude();
   public double getMinLatitude();
+  /**
+   * Returns a builder pre-filled from this geofence. The builder holds its own copy of the edge
+   * list and a deep copy of the payload, so changing it does not affect this geofence. The
+   * [latitude, longitude] pairs themselves are shared, as with {@link Builder#withEdges}.
+   */
   Builder newBuilder();
   public class Builder {
     public ArrayList<double[]> edges;
@@ -66,19 +71,25 @@
     public Builder() {}
 
     /**
-     * Payload and floor are copied only when present, so a geofence without them leaves both null
-     * here. build() later substitutes an empty JSONObject for the payload but leaves floor null.
+     * Copies the geofence through the same setters a caller would use, so the builder holds its
+     * own edge list and payload copy instead of the geofence's instances. Edges, payload and floor
+     * are copied only when present, so a geofence without payload or floor leaves both null here.
+     * build() later substitutes an empty JSONObject for the payload but leaves floor null.
      */
     public Builder(IAGeofence geofence) {
-      edges = geofence.getEdges();
-      id = geofence.getId();
-      name = geofence.getName();
+      List<double[]> geofenceEdges = geofence.getEdges();
+      if (geofenceEdges != null) {
+        withEdges(geofenceEdges);
+      }
+
+      withId(geofence.getId());
+      withName(geofence.getName());
       if (geofence.hasPayload()) {
-        payload = geofence.getPayload();
+        withPayload(geofence.getPayload());
       }
 
       if (geofence.hasFloor()) {
-        floor = geofence.getFloor();
+        withFloor(geofence.getFloor());
       }
     }
 
@@ -137,13 +148,8 @@
      */
     public IAGeofence build() {
       // Only edges and id are required. Name and floor may stay null.
-      if (edges == null) {
-        throw new IllegalArgumentException("Edges not set");
-      }
-
-      if (id == null) {
-        throw new IllegalArgumentException("Id not set");
-      }
+      requireSet(edges, "Edges not set");
+      requireSet(id, "Id not set");
 
       if (payload == null) {
         payload = new JSONObject();
@@ -151,5 +157,14 @@
 
       return new GeofenceImpl(edges, id, name, payload, floor, false);
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message if a required value is missing.
+     */
+    private static void requireSet(Object value, String message) {
+      if (value == null) {
+        throw new IllegalArgumentException(message);
+      }
+    }
   }
 }
